The file checks in SellaRa only ever look at one built-in location, written with backslashes. That is a real directory path on Windows only; on Android or Linux the whole string is a single file name in the working directory, so files that do sit on the sdcard are reported as missing. Whoever creates the object should be able to say which directory the checked files are in, and every file check should honour it, including those on other threads. Creating the object without arguments must keep today's location, messages and results.

Every file check here begins from a literal such as "\\sdcard\\1718101256524.txt" passed straight to the File constructor. The class offers no way to influence that string: the parameters visible at these checks, such as weakHashMap in checkSdcardFile or system and date in probeFileAndTime, have nothing to do with the location. The caller gets whatever the built-in path means on the current platform.

What it means differs more than it should. The comment in checkSdcardFile already says it: backslashes separate path elements only on Windows. Elsewhere they are ordinary characters, so the File has no parent and its whole name is the literal. The existence check is then answered from the working directory, which is hardly ever where somebody keeps sdcard files. The result is a confident "File Not exists!!" for a file that may well be present.

Take checkSdcardFile on Linux with a file at /sdcard/1718101256524.txt. Under the present lines the File is named \sdcard\1718101256524.txt and is resolved against the working directory. Unless a file with that strange name lies there, exists() is false and printFileMessage receives "File Not exists!!". With the object created as new SellaRa(new File("/sdcard")), the File becomes /sdcard/1718101256524.txt, exists() is true if the process can see it, and printFileMessage receives "File is exists!!".

The tempting small fix is to swap the backslashes for File.separator or forward slashes. I reject it because it silently changes the answer for everybody who runs the class today, and it still fixes a single location that may not be right on a given device. The location is something the caller knows and this class does not, so I prefer an option, with the present string left as the default.

The next question is where the option goes. Adding a directory parameter to each checking method would need an overload per method, and the signatures already carry arguments that the checks ignore. A constructor argument states the choice once and applies to all of them. It also guarantees that two checks on one object cannot disagree about where they look, which a setter or a per-call parameter would allow.

Declaring a constructor that takes a File removes the implicit no-argument one, so I have to write that one out explicitly. Without it, any code that says new SellaRa() would stop compiling. It passes null on, and null means the built-in location. I document that meaning on the public constructor, since a caller can pass null as well and should know that it selects the default and does not fail.

The default has to be the same string, character for character. Keeping the prefix "\\sdcard\\" as a constant and appending the bare file name gives "\\sdcard\\1718101256524.txt" again, so new File receives exactly what it receives now. With no directory given, the path, the outcome of exists() and the File handed to printFileMessage are therefore unchanged, on Windows and elsewhere alike. The remark about backslashes moves next to that default, because it describes only this case.

When a directory is given I use the two-argument File constructor and do not join strings. It puts in the platform's separator and copes with a directory written with or without a trailing slash. A relative directory is still resolved against the working directory, which is ordinary File behaviour and what a caller would expect. If the directory does not exist, exists() is simply false and the not-found message follows, so no extra handling is needed.

Five of the places repeat the same block: build the File, test it, fetch System.out in either branch and call printFileMessage with one of two texts. Touching each copy only to alter the path would leave five chances to miss one. I put the block into one private method that takes the file name and picks the message. It passes the same four arguments in the same order, with a fresh StringBuilder and System.out fetched after the test, as now.

The other two checks, in probeFileAndTime and printFileStatus, do not use printFileMessage. The first prints the time and then picks a status line, so it needs only the File and not the report. These two call the smaller method that resolves a name to a File, and their printing stays as it stands. In printFileStatus the location cannot alter the output, because both outcomes print the same text, but I still route it through, so that no check ignores the directory.

The branches that compare the clock with startingClock both check 1718101256523.txt, the second under the variable file2. Each becomes a single call with that name, and the conditions around them stay put. The loop on ptr checks 1718101256525.txt on every pass and must go on building and testing the File each time, since the file may appear or vanish between passes. Calling the shared method inside the loop keeps that.

The Runnable handed to startForMap runs its check on another thread, so the directory has to be safe to read from there. I make the field final: it is set in the constructor and never reassigned, which gives the new thread the right value without any locking. An anonymous Runnable in an instance method can call the private methods of the enclosing object directly, so nothing needs to be copied into a local first.

The header comment says that the class has no fields and that calls therefore share no state. The first half becomes false, so I rewrite it: the one field is the directory, it is fixed at construction, and calls share no changing state. The conclusion that calls need no particular order still holds. The same comment describes the files as being under an sdcard path, and it should now mention the directory given at construction as the alternative.

A test should create a temporary directory, build the object with it and call checkSdcardFile with and without 1718101256524.txt present, expecting "File is exists!!" and then "File Not exists!!" in the captured standard output; how printFileMessage lays out that text still has to be checked. The probeFileAndTime method is easier to pin down: it prints "Time travelling, woo hoo!" when the file is there and "Time stood still!" when it is not. One more case should confirm that the no-argument form ignores the temporary directory.

@@ -1,8 +1,9 @@
 /*
  * These methods print clock readings, calendar milliseconds, fixed status lines and existence
- * reports for files under an sdcard path, returning either a new object or one from a welsarel
- * helper (StringBuilderHelper, ReportHelpers, MethodFormatter). The class has no fields, so calls
- * share no state and need no order. Clock methods take one reading and compare later readings
+ * reports for files under an sdcard path or a directory given at construction, returning either a
+ * new object or one from a welsarel helper (StringBuilderHelper, ReportHelpers, MethodFormatter).
+ * The only field is that directory, fixed at construction, so calls share no changing state and
+ * need no order. Clock methods take one reading and compare later readings
  * against it to pick one of three branches. Loops either count a local down from 9 or let helpers
  * advance the counter and the bound. Thread methods wrap a Runnable in a Thread and return what a
  * start helper gives back.
@@ -23,6 +24,45 @@
 
 public class SellaRa {
 
+    private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+    // Null means that the checked files are looked for under DEFAULT_PREFIX.
+    private final File directory;
+
+    /**
+     * Keeps the built-in sdcard path for every file check.
+     */
+    public SellaRa() {
+        this(null);
+    }
+
+    /**
+     * Looks for the checked files in the given directory. A null directory keeps the built-in
+     * sdcard path.
+     */
+    public SellaRa(File directory) {
+        this.directory = directory;
+    }
+
+    private File checkedFile(String name) {
+        if (directory != null) {
+            return new File(directory,name);
+        }
+        // Backslashes are path separators only on Windows; elsewhere this whole string is one file
+        // name in the working directory.
+        return new File(DEFAULT_PREFIX + name);
+    }
+
+    /**
+     * Checks the named file once and reports through printFileMessage whether it exists.
+     */
+    private void printExistence(String name) {
+        File file = checkedFile(name);
+        String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+        PrintStream out = System.out;
+        StringBuilderHelper.printFileMessage(file,new StringBuilder(),message,out);
+    }
+
     /**
      * Prints the current epoch milliseconds, then returns the map ReportHelpers.printForMap builds
      * from standard output and a fixed line.
@@ -53,16 +93,7 @@
     }
 
     public String checkSdcardFile(Map weakHashMap) {
-        // Backslashes are path separators only on Windows; elsewhere this whole string is one file
-        // name in the working directory.
-        File file = new File("\\sdcard\\1718101256524.txt");
-        if (file.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileMessage(file,new StringBuilder(),"File is exists!!",out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileMessage(file,new StringBuilder(),"File Not exists!!",out);
-        }
+        printExistence("1718101256524.txt");
         // The returned String comes from MethodFormatter and does not depend on the file check
         // above.
         return MethodFormatter.stringForMessage("Runntime failed!!");
@@ -73,7 +104,7 @@
      * line follows.
      */
     public Date probeFileAndTime(System system, Date date) {
-        File file = new File("\\sdcard\\1718101256524.txt");
+        File file = checkedFile("1718101256524.txt");
         Date d = new Date();
         System.out.println(d.getTime());
         if (file.exists()) {
@@ -92,23 +123,9 @@
         long startingClock = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startingClock) {
-            File file = new File("\\sdcard\\1718101256523.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file,new StringBuilder(),"File is exists!!",out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file,new StringBuilder(),"File Not exists!!",out);
-            }
+            printExistence("1718101256523.txt");
         } else if (System.currentTimeMillis() == startingClock) {
-            File file2 = new File("\\sdcard\\1718101256523.txt");
-            if (file2.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file2,new StringBuilder(),"File is exists!!",out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file2,new StringBuilder(),"File Not exists!!",out);
-            }
+            printExistence("1718101256523.txt");
         } else {
             System.out.println("Time stood still!");
         }
@@ -217,14 +234,7 @@
         return StringBuilderHelper.startForMap(new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File("\\sdcard\\1718101256524.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileMessage(file,new StringBuilder(),"File is exists!!",out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileMessage(file,new StringBuilder(),"File Not exists!!",out);
-                }
+                printExistence("1718101256524.txt");
                 Date d = new Date();
                 System.out.println(d.getTime());
             }
@@ -248,14 +258,7 @@
         // ptr is decremented directly, so the file is checked 9 times, and each pass can report a
         // different result if the file changes between checks.
         while (ptr > 0) {
-            File file = new File("\\sdcard\\1718101256525.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file,new StringBuilder(),"File is exists!!",out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file,new StringBuilder(),"File Not exists!!",out);
-            }
+            printExistence("1718101256525.txt");
             ptr--;
             System.out.println("Ok, time still moving forward");
         }
@@ -294,7 +297,7 @@
     }
 
     public Date printFileStatus() {
-        File file = new File("\\sdcard\\1718101256525.txt");
+        File file = checkedFile("1718101256525.txt");
         System.out.println("Time stood still!");
         // Both branches print the same line, so the output is the same whether or not the file
         // exists.
